When the sticker picker shows no categories or an empty grid, nothing records why. Failures to list the asset folders are swallowed silently, and a short "Doodles" listing crashes on the fixed category order with no hint. Failures, counts and these conditions should appear in the log so such cases can be diagnosed.

Both asset readers swallow their IOException. In prepareCategoryData an empty catch leaves the one-element placeholder array. That fails the length test, so the category strip stays empty with no trace. In prepareStickerData the runnable's catch block is also empty, and the grid simply comes up blank. A folder with one entry or fewer gives the same blank grid through the length test, so from the screen alone a read failure looks exactly like an empty folder. The category code has a sharper trap too. It reads indices 2, 6, 7, 8, 11, 12 and 17 directly, so any listing with more than one entry but fewer than 18 throws an index error with nothing saying the folder is too short.

I log, and do not change the control flow. The file already logs with Log.d under the "pesan" tag in its click listeners, so I reuse that tag. Guarding the fixed indices to avoid the crash would change which categories appear, and the task is only diagnostics. So I add a Log.w for the short-listing case just before the indexing, and leave the crash as it is. Each catch gets Log.e with the exception, so the stack trace reaches the log. A Log.d reports how many category entries were listed. After each sticker load, a Log.d gives the folder, the number of PNG stickers kept and the number of entries listed.

One edge case: when list throws inside the sticker runnable, assetfiles is still the one-element placeholder. The summary then reads "0 stickers from 1 entries", but the Log.e just before it makes the cause plain. The new lines use only root, stickers and assetfiles, which are in scope at that point, so nothing else has to change. A Robolectric test could assert that ShadowLog holds the sticker summary for the first category after setup.

Some examples. A Doodles listing of 20 folders logs "Doodles categories=20" and works as before. A listing of 12 logs the warning "Doodles has 12 entries, fixed order needs at least 18", and then still throws at assetfile[12], as it does today. A category folder holding six PNG files logs "Doodles/<name>: 6 stickers from 6 entries".

@@ -116,9 +116,14 @@
             // On IOException the one-element placeholder remains; it fails the length test below,
             // so no category is added.
             assetfile = getAssets().list("Doodles");
+            Log.d("pesan", "Doodles categories=" + assetfile.length);
         } catch (IOException e) {
-        }
-
+            Log.e("pesan", "cannot list Doodles", e);
+        }
+
+        if(assetfile.length>1 && assetfile.length<18) {
+            Log.w("pesan", "Doodles has " + assetfile.length + " entries, fixed order needs at least 18");
+        }
         if(assetfile.length>1) {
             categories.add(new StickerItem(assetfile[2].toUpperCase(), assetfile[2], ""));
             categories.add(new StickerItem(assetfile[6].toUpperCase(), assetfile[6], ""));
@@ -199,8 +204,9 @@
                         }
                     }
                 } catch (IOException e) {
-
+                    Log.e("pesan", "cannot list " + root, e);
                 }
+                Log.d("pesan", root + ": " + stickers.size() + " stickers from " + assetfiles.length + " entries");
 
                 // A new adapter is set because stickers is now a new list object, which the old
                 // adapter does not hold.
